After Google or Facebook has accepted the user, the login page still has to verify the account with Firebase and log in to our server. When one of those steps fails, most users learn nothing: the loading indicator disappears, or no message appears at all. Only a failed Facebook verification gives a brief generic toast.

Tell the user on the page that sign-in did not complete. Where repeating could help, let them repeat just the failed step without going through the provider again. Where it cannot, say what to do instead. This replaces the Facebook toast. Successful logins stay as they are.

Sign-in on this page is a chain. The provider hands over a token, Firebase verifies it through signInWithCredential, and loginWithOurServer passes the same token to VpnApi. Each link can fail on its own, and I am concerned with the two links that come after the provider has already said yes. That is where silence is most confusing, because from the user's point of view they have just signed in.

At present the reactions are uneven. When Firebase turns down a Google credential, the listener only calls ApiErrorLogger, and the comment there admits that no toast is shown. The Facebook listener does the same logging and then shows a short "Authentication failed." toast. In the server step, each of the three callbacks after the success one does nothing but call hideLoading. An account without a display name also gets hideLoading followed by a return, so the server is never asked and the user is never told.

The cause is simply that failure was treated as a matter for the log and the indicator. The pieces needed for something better are already in scope at each failure: the Google listener holds idToken, the Facebook listener holds its AccessToken, and the server step holds token, loginType and user. Nothing has to be stored elsewhere to repeat a step; a lambda that captures those values is enough.

I considered giving every failure a toast, which is the cheapest way to be consistent. A toast vanishes, though, and it cannot carry an action, so the user would still have to work out that tapping the provider button again is the way forward. For Facebook that is also not a reliable way forward: as I know the SDK, its login button turns into a log-out button while it holds an active token. Repeating from the token in hand avoids that. A plain platform AlertDialog therefore fits better, with a close button and, when it makes sense, a retry button.

The retry repeats the step that failed and not the whole chain. If the server step fails after Firebase has succeeded, running Firebase again gains nothing. The cost is that a token can age while the prompt is open. If that happens, the next attempt fails as well, and the user can close the prompt and start from a provider button, so I accept it rather than build token refreshing into this page.

Not every Firebase failure deserves a retry, so showFirebaseFailure looks at the exception type. FirebaseAuthUserCollisionException means the email already belongs to an account made with a different method, and the same credential will collide every time; the message points to the other method. Any other FirebaseAuthException is a refusal of the credential or the account, so it also comes without a retry. What remains, such as FirebaseNetworkException, which does not derive from FirebaseAuthException, gets the retry button. The collision check has to stand first, because that class is itself a FirebaseAuthException.

Take a Facebook user whose email is already registered through Google. Under the present lines they get "Authentication failed." for a moment and nothing that explains it. Under the new lines task.exception matches the first branch and the prompt says that the email is already linked to another sign-in method, with only "Close" beneath it. If the same user merely loses the connection, the last branch applies, and "Try again" calls handleFacebookAccessToken with the token they already have.

Take next a Google user for whom Firebase succeeds but the server login does not. Today the indicator is hidden and the page looks untouched, as if the tap had been ignored. With the change, hideLoading still runs first and then the prompt appears; "Try again" calls loginWithOurServer with type 1, the same idToken and the same user, which brings the indicator back and sends the request once more. The missing-name case gets its own message and no retry, since the same user object would hit the same condition immediately.

The server callbacks need some care. I do not know from here which thread VpnApi uses for them, nor whether a single failed request can trigger more than one of the three. So showSignInFailure goes through runOnUiThread, and it ignores a second failure while a prompt is already showing. I keep three separate lambdas at the call and let each one call the shared onServerFailure, so the call to login keeps the shape it has now whatever parameters those callbacks declare. Whether one of them could also fire after a success is worth checking in VpnApi; on that path finish() is called, and a finishing activity shows no prompt anyway.

The life of the activity matters too. A server answer can come after the user has left the page, and showing a dialog on a finishing or destroyed activity throws, so both states are checked on the main thread just before the dialog is built. In the other direction, an open prompt must not outlive the activity, so onDestroy dismisses it. After a rotation the prompt is therefore gone and the user starts again from the buttons; carrying a provider token through saved state just to keep a dialog would be a poor trade.

There is one ordering trap in the retry button. An AlertDialog runs its click listener before it dismisses itself, so during the retry the old dialog still reports isShowing. If the repeated step fails at once on the main thread, the duplicate check would swallow the new prompt and bring back exactly the silence I am removing. Clearing signInFailureDialog before calling onRetry prevents this: the old dialog goes on to close itself and a new one can take its place.

Some neighbouring text has to move with the behaviour. The comments saying that Google failures are only logged, and that the three callbacks only hide the indicator, would become false, so they are rewritten. The Toast import has no further use once the Facebook message goes through the prompt. The new texts are constants in the companion object; string resources would suit translation better, but that reaches beyond this class, and the replaced message was a literal in code as well.

Nothing changes for whoever opens the page. MainActivity and AccountFragment launch it with a bare Intent and pass no extras, and none are needed now. The success path keeps its success message, its delayed hide and its finish(). The ApiErrorLogger calls keep their texts, so whatever reads those logs should find the same entries as before.

Tests should pin the decision as well as the display. A FirebaseNetworkException should give a prompt with a retry, while a collision and another FirebaseAuthException should each give one without. A failing server callback should hide the indicator and show one prompt, even if two callbacks fire, and its retry should call login again with the same token and type. A retry that fails synchronously should prompt again, a failure after finish() should show nothing, and a user with no display name should see the name message without login ever being called.

@@ -10,11 +10,11 @@
 package com.t.p.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Toast
 import base.BaseActivity
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
@@ -30,6 +30,8 @@
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.Firebase
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.auth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -63,6 +65,22 @@
         private const val SIGN_IN_GOOGLE_REQUEST_CODE = 123
         private const val FACEBOOK_PERMISSION_PUBLIC_PROFILE = "public_profile"
         private const val FACEBOOK_PERMISSION_EMAIL = "email"
+
+        // Texts of the prompt shown when a step after the provider's own sign-in fails.
+        private const val SIGN_IN_FAILED_TITLE = "Sign-in not completed"
+        private const val SIGN_IN_RETRY_LABEL = "Try again"
+        private const val SIGN_IN_CLOSE_LABEL = "Close"
+        private const val VERIFY_FAILED_MESSAGE =
+            "Your account could not be verified. Check your connection and try again."
+        private const val ACCOUNT_REJECTED_MESSAGE =
+            "This account was not accepted. Please sign in again or use another account."
+        private const val ACCOUNT_COLLISION_MESSAGE =
+            "This email is already linked to another sign-in method. Please use that one."
+        private const val NAME_MISSING_MESSAGE =
+            "We could not read a name from this account. Please use another way to sign in."
+        private const val SERVER_FAILED_MESSAGE =
+            "Your account was verified, but the login to our server failed. Please try again."
+
         private const val PRIVACY_POLICY_URL =
             "https://www.privacypolicies.com/live/00000000-0000-0000-0000-000000000000"
     }
@@ -74,6 +92,10 @@
     private lateinit var callbackManager: CallbackManager
 
     private lateinit var auth: FirebaseAuth
+
+    // The latest failure prompt, kept so that only one shows at a time and onDestroy can close
+    // it. Used on the main thread only.
+    private var signInFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,6 +208,9 @@
     }
 
     override fun onDestroy() {
+        // A prompt left open would leak this activity's window.
+        signInFailureDialog?.dismiss()
+        signInFailureDialog = null
         super.onDestroy()
     }
 
@@ -269,9 +294,12 @@
                     // Login type 1: Google
                     loginWithOurServer(1, idToken, user)
                 } else {
-                    // Failure is only reported through ApiErrorLogger; unlike the Facebook path,
-                    // no toast is shown.
+                    // Failure is reported through ApiErrorLogger and shown to the user; a retry
+                    // reuses the ID token, so the Google account picker is not opened again.
                     ApiErrorLogger.log(this@LoginActivity, "signInWithCredential:failure: " + task.exception)
+                    showFirebaseFailure(task.exception) {
+                        firebaseAuthWithGoogle(idToken)
+                    }
                 }
             }
     }
@@ -295,7 +323,11 @@
                 } else {
                     // If sign in fails, display a message to the user.
                     ApiErrorLogger.log(this@LoginActivity, "signInWithCredential:failure" + task.exception)
-                    Toast.makeText(baseContext, "Authentication failed.", Toast.LENGTH_SHORT).show()
+                    // A retry starts from the token in hand and not from the SDK button, which
+                    // offers to log out while a token is active.
+                    showFirebaseFailure(task.exception) {
+                        handleFacebookAccessToken(token)
+                    }
                 }
             }
     }
@@ -308,14 +340,23 @@
         // Loading!
         showLoading(true, R.string.login_loading_toast_msg)
 
-        // Without a Firebase user that has a display name, the server call is skipped and the
-        // indicator hidden.
+        // Without a Firebase user that has a display name, the server call is skipped, the
+        // indicator hidden and the user told. The same user would end up here again, so no retry
+        // is offered.
         if (user == null || user.displayName == null) {
             hideLoading()
+            showSignInFailure(NAME_MISSING_MESSAGE)
             return
         }
-        // The first callback is the success path; each of the three others only hides the loading
-        // indicator.
+        // Firebase has already accepted the user, so a retry repeats the server step alone.
+        val onServerFailure = {
+            hideLoading()
+            showSignInFailure(SERVER_FAILED_MESSAGE) {
+                loginWithOurServer(loginType, token, user)
+            }
+        }
+        // The first callback is the success path; each of the three others hides the loading
+        // indicator and shows the failure prompt.
         VpnApi.getInstance().login(
             token,
             loginType,
@@ -339,14 +380,59 @@
                 finish()
             },
             {
-                hideLoading()
+                onServerFailure()
             },
             {
-                hideLoading()
+                onServerFailure()
             },
             {
-                hideLoading()
+                onServerFailure()
             }
         )
     }
+
+    /**
+     * Picks the prompt for a failed Firebase step. When Firebase refuses the account or credential
+     * itself, repeating the step cannot help and no retry is offered; any other failure, such as a
+     * lost connection, can be retried.
+     */
+    private fun showFirebaseFailure(error: Exception?, onRetry: () -> Unit) {
+        when (error) {
+            // Also a FirebaseAuthException, so it has to be checked first.
+            is FirebaseAuthUserCollisionException -> showSignInFailure(ACCOUNT_COLLISION_MESSAGE)
+            is FirebaseAuthException -> showSignInFailure(ACCOUNT_REJECTED_MESSAGE)
+            else -> showSignInFailure(VERIFY_FAILED_MESSAGE, onRetry)
+        }
+    }
+
+    /**
+     * Tells the user that sign-in did not complete. The retry button appears only when onRetry is
+     * given, and runs it on the main thread.
+     */
+    private fun showSignInFailure(message: String, onRetry: (() -> Unit)? = null) {
+        // The server callbacks may arrive on another thread.
+        runOnUiThread {
+            // The user may have left the page while the step was still running.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // One prompt is enough, even if several failure callbacks fire for one request.
+            if (signInFailureDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
+            val builder = AlertDialog.Builder(this@LoginActivity)
+                .setTitle(SIGN_IN_FAILED_TITLE)
+                .setMessage(message)
+                .setNegativeButton(SIGN_IN_CLOSE_LABEL, null)
+            if (onRetry != null) {
+                builder.setPositiveButton(SIGN_IN_RETRY_LABEL) { _, _ ->
+                    // The dialog still counts as showing during its own click, so forget it first;
+                    // otherwise a retry that fails at once could not prompt again.
+                    signInFailureDialog = null
+                    onRetry()
+                }
+            }
+            signInFailureDialog = builder.show()
+        }
+    }
 }
